Stored intrusion alerts can only be handled one at a time. An intrusion at a place may leave several alerts, yet opening or dropping them takes one call per alert id, and the observed lists are flat, so a screen cannot easily show which places still have unopened alerts.

Please make alerts manageable per place. It should be possible to observe them grouped by place, most recent place first, with the number still unopened. Given any one alert, it should also be possible to mark all alerts of its place as opened, or to delete them all. Existing calls must keep behaving as they do.

The repository works at two extremes. `markOpenedIntrusionAlert` and `deleteIntrusionAlert` each take one id and touch one row, while `getIntrusionAlerts` and `observeLastIntrusionAlert` return every alert of every place in one flat list. Nothing sits between them, although each stored row carries a `placeId`, and the comment on `deleteIntrusionAlert` already speaks of a place being disarmed. Disarming concerns a place, but the function that reacts to it removes a single alert.

Three rows show the gap. Alert 11 belongs to place A with `startedAt` 100, alert 12 to place B with 200, and alert 13 to place A with 300, all with `isOpened` 0. Today `observeLastIntrusionAlert` gives 13, 12, 11, and the caller has to work out that 13 and 11 belong together. Calling `markOpenedIntrusionAlert(13)` sets only row 13 to 1, so alert 11 stays unopened even if the user has dealt with the whole intrusion.

With the new grouped flow, the same rows give two entries. Place A comes first with alerts 13 and 11 and an unopened count of 2, then place B with alert 12 and a count of 1. Marking the place of alert 13 as opened finds rows 11 and 13 and sets both to 1. Place A then reports a count of 0, and place B is unaffected. Deleting by alert 13 instead removes 11 and 13 and leaves only the entry for place B.

I want the place-level calls to take an alert id rather than a place id. The false alarm screen's view model already holds this repository and calls `markOpenedIntrusionAlert` with an alert id, so that is the value a caller has at hand. The place is then looked up from the stored row, and a caller cannot pass a place that does not match its alert. If no row has the id, the lookup yields an empty list and nothing is written or deleted, which matches how the single-alert call treats an unknown id.

The lookup has one trap. If I took the `placeId` of a missing alert as null and then filtered by it, rows without a place could match, should `placeId` be nullable. I therefore filter only inside the branch where the alert was found. The row itself supplies the value for the comparison, and a missing alert ends in `orEmpty()`.

For opening, I could copy the rows from the list snapshot and update them directly. I prefer to send each id through `markOpenedIntrusionAlert`, because it reads the current row just before writing. A sync may change a row between the snapshot and the write, and a copy of the older row would then overwrite the newer fields. The cost is one extra read per alert, which should be small for a list of this kind. Rows whose `isOpened` is already 1 are filtered out first, so they are not rewritten for nothing.

Grouping needs `placeId` and the raw `isOpened`, while the result should contain `AlertData` like the other flows. A second construction of `AlertData` beside the one in `getIntrusionAlerts` could drift from it over time. I move that construction into a private flow which pairs each stored row with its `AlertData`. `getIntrusionAlerts` then takes the second half of each pair, so it emits the same alerts in the same order as now, and the grouped flow uses both halves.

The ordering comes from sorting before grouping. Sorting by `startedAt` descending and then calling `groupBy` keeps the encounter order, both of the places and of the alerts inside each place. The place with the most recent alert is therefore first, and each group is newest first, without a second sort. Alerts with equal `startedAt` keep the DAO's order, because the sort is stable. An empty table gives an empty list, and a group never exists without at least one alert, so reading the latest alert of an emitted entry is safe.

The value 1 for an opened alert now matters in four places: the write, the mapping to `AlertData`, the filter for unopened rows and the count. I give it a name in the companion object so that these cannot disagree. The current reading stays: only 1 is opened, so a row with 0 or an unexpected 2 counts as unopened, just as `getIntrusionAlerts` already maps it to false. The stored format does not change.

I considered holding `syncLock` during the place-level calls and decided against it. The lock covers a complete sync, which probably includes a network request, and a user opening an alert should not wait for that. The single-alert calls do not take the lock either. The consequence is that a sync running at the same moment may bring back an alert that was just deleted, if it works from a list fetched earlier. That risk probably exists for the single delete today, and it still has to be checked against the sync itself.

The place-level calls are also not atomic. They read the list once and then write row by row, so an observer may briefly see a count of 1 on the way from 2 to 0. An alert that arrives after the read stays unopened, which I consider right, since the user has not seen it. A bulk statement in the DAO would avoid the intermediate emissions, but it would reach beyond this repository.

Tests should use the three rows above. They should pin the order of places and alerts, the counts before and after opening, that place B is untouched by both place-level calls, and that an unknown id changes nothing. One more case should store a row with `isOpened` 2 and expect it to be counted as unopened and then opened. A last check should compare `getIntrusionAlerts` with the DAO's order, because its mapping now passes through the shared flow.

@@ -3,7 +3,9 @@
  * comes back as PushData, while alerts are read, marked opened, deleted and synced through the
  * alert DAO. getIntrusionAlerts turns entities into AlertData, and observeLastIntrusionAlert sorts
  * that by startedAt, newest first. syncIntrusionAlert runs on the injected dispatcher and holds a
- * Mutex shared by every instance.
+ * Mutex shared by every instance. Alerts can also be handled per place:
+ * observeIntrusionAlertsByPlace groups them, and the functions ending in OfPlace open or delete all
+ * alerts of the place that a given alert belongs to.
  */
 package ai.nami.core.data.repositories
 
@@ -26,6 +28,17 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * The stored intrusion alerts of one place: [alerts] is sorted newest first and holds at least one
+ * alert, and [unopenedCount] says how many of them are not opened yet.
+ */
+data class PlaceIntrusionAlerts(
+    val alerts: List<AlertData>,
+    val unopenedCount: Int,
+) {
+    val latest: AlertData get() = alerts.first()
+}
+
 class PushRepoImpl(
     internal val pushApi: PushApi,
     internal val localRepo: PlaceRepo,
@@ -38,13 +51,33 @@
         // id, nothing is updated.
         intrusionAlertDao.getIntrusionAlertById(id).firstOrNull()?.let {
             // isOpened is stored as an int, and getIntrusionAlerts reads only 1 as opened.
-            intrusionAlertDao.update(it.copy(isOpened = 1))
+            intrusionAlertDao.update(it.copy(isOpened = OPENED))
         }
+    }
+
+    /**
+     * Marks all alerts of the place that alert [id] belongs to as opened, that alert included. If
+     * no alert has this id, nothing is updated.
+     */
+    suspend fun markOpenedIntrusionAlertsOfPlace(id: Int) {
+        // markOpenedIntrusionAlert reads each row again before writing it, so a row that changed
+        // since the list was read is not overwritten with old values.
+        storedAlertsOfSamePlace(id)
+            .filter { it.isOpened != OPENED }
+            .forEach { markOpenedIntrusionAlert(it.id) }
     }
 
     /** Drops the stored alert, e.g. when the backend reports the place already disarmed. */
     suspend fun deleteIntrusionAlert(id: Int) {
         intrusionAlertDao.delete(id)
+    }
+
+    /**
+     * Drops all stored alerts of the place that alert [id] belongs to, that alert included. If no
+     * alert has this id, nothing is deleted.
+     */
+    suspend fun deleteIntrusionAlertsOfPlace(id: Int) {
+        storedAlertsOfSamePlace(id).forEach { deleteIntrusionAlert(it.id) }
     }
 
     override suspend fun sendUserPushInfo(pushDataRequest: PushDataRequest): PushData {
@@ -86,6 +119,24 @@
     override fun observeLastIntrusionAlert(): Flow<List<AlertData>> =
         getIntrusionAlerts().map { alerts -> alerts.sortedByDescending { it.startedAt } }
 
+    /**
+     * Groups the stored alerts by place; the place with the most recent alert comes first.
+     */
+    fun observeIntrusionAlertsByPlace(): Flow<List<PlaceIntrusionAlerts>> =
+        storedAlerts().map { stored ->
+            // groupBy keeps the encounter order, so this one sort orders both the places and the
+            // alerts within each place.
+            stored.sortedByDescending { (_, alert) -> alert.startedAt }
+                .groupBy { (row, _) -> row.placeId }
+                .values
+                .map { ofPlace ->
+                    PlaceIntrusionAlerts(
+                        alerts = ofPlace.map { (_, alert) -> alert },
+                        unopenedCount = ofPlace.count { (row, _) -> row.isOpened != OPENED },
+                    )
+                }
+        }
+
     override suspend fun syncIntrusionAlert() {
         // The whole sync, including the wait for the lock, runs on the injected dispatcher rather
         // than the caller's.
@@ -102,11 +153,27 @@
          * reentrant, so a sync that calls syncIntrusionAlert again would wait on itself forever.
          */
         val syncLock = Mutex()
+
+        /** The stored isOpened value of an opened alert; any other value means unopened. */
+        const val OPENED = 1
     }
 
     /**
      * Each DAO emission is mapped as a whole list, keeping the DAO's order; isOpened 1 becomes
      * true, and 0 or any other value becomes false.
      */
-    override fun getIntrusionAlerts() = intrusionAlertDao.getIntrusionAlerts().map { alerts -> alerts.map { AlertData(it.id, it.placeId, it.zoneId, it.cause, it.startedAt, it.placeName, it.isOpened == 1) } }
+    override fun getIntrusionAlerts() = storedAlerts().map { stored -> stored.map { (_, alert) -> alert } }
+
+    /** Pairs each stored row with the AlertData built from it, in the DAO's order. */
+    private fun storedAlerts() = intrusionAlertDao.getIntrusionAlerts().map { rows ->
+        rows.map { it to AlertData(it.id, it.placeId, it.zoneId, it.cause, it.startedAt, it.placeName, it.isOpened == OPENED) }
+    }
+
+    /** Reads the current rows of the place that alert [id] belongs to; empty if there is no such alert. */
+    private suspend fun storedAlertsOfSamePlace(id: Int) =
+        intrusionAlertDao.getIntrusionAlerts().firstOrNull()?.let { rows ->
+            rows.firstOrNull { it.id == id }?.let { alert ->
+                rows.filter { it.placeId == alert.placeId }
+            }
+        }.orEmpty()
 }
